A toolbar click with the support id does nothing when support is already on its SUPPORT screen, or when another fragment is on top, so the button seems dead. Whoever builds the action should be able to choose an ordinary activity back press for those cases. Actions built as they are today must behave as before.

For id 2, `invoke` looks up the top level-0 fragment as a `SupportFragment` and calls the view model's `onBackPressed()` only if the current screen is not `ContactType.SUPPORT`. When the cast gives null, or the screen is `SUPPORT`, the branch ends without doing anything. The comment there describes this silence as known behaviour, but the code that builds the action has no way to ask for anything else.

I don't want to make the fallback unconditional. `ToolbarAction` is constructed in both `LogoAndSecondaryBehavior` and `LogoSecondaryUpdater`, and one of them may rely on the click being harmless on the `SUPPORT` screen, where an activity back press could leave the screen unexpectedly. A trailing constructor parameter, `backWhenNoSupportStep`, with a default of false keeps both call sites compiling and behaving as they do now. Passing id 4 instead would not be equivalent, because `else` would skip the support view model even when it has a step to undo.

Folding the two nested checks into one condition gives both quiet cases a single `else if`, so they cannot drift apart. With the flag set and support on its `SUPPORT` screen, the present code does nothing, while the new code calls `owner.activity.onBackPressed()`. On any other support screen, both versions call only the view model, whatever the flag says. The activity's back press probably reaches `LogoAndSecondaryBehavior.onBackPressed`, which the comment says makes the same check. It should therefore find no support step either and let the normal back handling run, but that still has to be checked before a caller turns the flag on.

The flag only matters for id 2, so the class comment has to say so. A test should cover three states: a support screen other than `SUPPORT`, the `SUPPORT` screen, and a top fragment that is not a `SupportFragment`. Each needs both flag values, and no click may trigger both the view model and the activity.

@@ -11,10 +11,16 @@
 import dalritor.applink.profile.ProfileMenuFragment
 import dalritor.applink.support.SupportFragment
 
-/** Click action for the home toolbar; [actionId] selects which action runs. */
+/**
+ * Click action for the home toolbar; [actionId] selects which action runs.
+ *
+ * [backWhenNoSupportStep] only matters for the support id (2): when set, a click that finds no
+ * support step to undo is passed to the activity's back press instead of being ignored.
+ */
 class ToolbarAction(
     val owner: LogoAndSecondaryBehavior,
     val actionId: Int,
+    val backWhenNoSupportStep: Boolean = false,
 ): () -> Unit {
 
     override fun invoke() {
@@ -40,12 +46,14 @@
                 val supportFragment = owner.level0FragmentChoreographer.topFragment() as? SupportFragment
 
                 // Same check as LogoAndSecondaryBehavior.onBackPressed, but without a result:
-                // nothing happens on the SUPPORT screen or when another fragment is on top.
-                if (supportFragment != null) {
-                    if (supportFragment.supportScreenViewModel.getCurrentScreen() !=
+                // on the SUPPORT screen or when another fragment is on top, nothing happens
+                // unless backWhenNoSupportStep is set.
+                if (supportFragment != null &&
+                    supportFragment.supportScreenViewModel.getCurrentScreen() !=
                         ContactType.SUPPORT) {
-                        supportFragment.supportScreenViewModel.onBackPressed()
-                    }
+                    supportFragment.supportScreenViewModel.onBackPressed()
+                } else if (backWhenNoSupportStep) {
+                    owner.activity.onBackPressed()
                 }
             }
             3 -> {
